The constructor styles its two buttons from XML attributes with two copy-pasted blocks that differ only in which button and which attribute values they use. Any future tweak to how a button is shown has to be made twice. Both buttons should share one rule, with behaviour unchanged.

Right now the constructor has two near-identical `if` blocks. The first checks `mButton1Title != null && mButton1Title.length() > 0`. If that holds, it sets `button1` to `VISIBLE` and then calls `setTitle`, `setIcon`, `setIconColor` and `setButtonBackground` with the button-1 attribute values. The second block repeats every line for `button2` with the button-2 values. The comment above them describes one rule that applies to "a button", yet the rule is spelled out twice. That invites the two copies to drift apart, for example if someone changes the emptiness check or the call order in one block and forgets the other.

I want a small private helper that takes the button, its title, icon, icon color and background, and holds the single check and the four setter calls. The constructor then makes one call per button. I prefer this to folding the two buttons into a loop over arrays, because the attribute values are already separate locals and arrays would only add indirection. I am leaving the attribute reads themselves alone, since that is a separate concern.

The behaviour must match the current blocks exactly. The emptiness test stays `title != null && title.length() > 0`. The order stays visibility, title, icon, icon color, background. A missing or empty title still leaves the button's layout visibility and its other attributes untouched. The icon color locals are boxed `Integer`s, so passing them to an `int` parameter unboxes them. They are never null, because `getColor` falls back to the application's resource colors. The public setter `setButton_1_IconColor(int)` already passes an `int` to `setIconColor`, so an `int` parameter fits. The existing comment above the calls stays accurate as written. A test should pin down that a button with a non-empty title becomes visible and gets its icon, color and background, and that one without a title keeps its layout visibility.

Take a title of "Retry" on button 1. Today the first block makes `button1` visible and applies its icon, color and background. With the helper, the same five calls run in the same order. Now take an empty string for button 2. Today `length() > 0` fails and nothing happens. With the helper the same check fails, so `button2` is again left as inflated.

@@ -110,23 +110,10 @@
             // A button is made visible only for a non-empty title. With no title, the button keeps
             // the visibility from the layout, and its icon, icon color and background attributes
             // are ignored.
-            if (mButton1Title != null && mButton1Title.length() > 0) {
-                button1.setVisibility(VISIBLE);
-
-                button1.setTitle(mButton1Title);
-                button1.setIcon(mButton1Icon);
-                button1.setIconColor(mButton1IconColor);
-                button1.setButtonBackground(mButton1Background);
-            }
-
-            if (mButton2Title != null && mButton2Title.length() > 0) {
-                button2.setVisibility(VISIBLE);
-
-                button2.setTitle(mButton2Title);
-                button2.setIcon(mButton2Icon);
-                button2.setIconColor(mButton2IconColor);
-                button2.setButtonBackground(mButton2Background);
-            }
+            applyButtonAttributes(button1, mButton1Title, mButton1Icon, mButton1IconColor,
+                    mButton1Background);
+            applyButtonAttributes(button2, mButton2Title, mButton2Icon, mButton2IconColor,
+                    mButton2Background);
 
         } finally {
             // Recycling in finally hands the TypedArray back even if one of the reads above
@@ -158,6 +145,17 @@
         image = (ImageView) view.findViewById(R.id.image);
     }
 
+    private void applyButtonAttributes(ButtonWithImageEx button, String title, String icon,
+                                       int iconColor, Drawable background) {
+        if (title != null && title.length() > 0) {
+            button.setVisibility(VISIBLE);
+            button.setTitle(title);
+            button.setIcon(icon);
+            button.setIconColor(iconColor);
+            button.setButtonBackground(background);
+        }
+    }
+
     /* BUTTON 1 */
     public void setButton_1_OnClickListener(View.OnClickListener onClickListener) {
         button1.setOnClickListener(onClickListener);
